The announcement receiver strip only ever shows four tiles: three people and a "更多" tile with the total. Yet every receiver after the fourth still becomes a list item, with its own row that is bound only to have all its views hidden. For an announcement sent to hundreds of people, that is a lot of layout work for nothing.

Receivers past the "更多" tile should cost no rows or binding, so the adapter should report at most four items. The visible tiles must look as they do now, and the count must still cover all receivers.

The strip is capped only at bind time. `convert` shows a person below position 3, the "更多" tile at exactly 3, and for anything later it takes the final branch, which sets the head, the count label and the name to gone. Nothing tells the list that those later positions are pointless, so each one is still an item that can get a holder and a bind.

That is worse than an ordinary long list. A list normally stops creating rows once the viewport is full, but a row whose three views are all gone probably measures to almost nothing, so it does not help fill the viewport. The layout pass is then likely to keep asking for more rows, and the work grows with the number of receivers instead of with the four tiles a user can see.

The cause is the item count, so I fix it there. Overriding `getItemCount` to return the smaller of the inherited count and `MORE_POSITION + 1` means positions after 3 never reach the list. I considered giving the hidden positions a cheap empty view type, but that still makes one holder per receiver. Trimming the list before handing it over is no good either: the tile's label is built from `getData().size()`, so a trimmed list would show the wrong total. `AnnounceDetailActivity` passes its receiver list straight to the constructor, and that can stay as it is.

With 200 receivers, the present code offers 200 items and sends positions 4 to 199, 196 of them, through the branch that only hides views. With the cap there are four items: positions 0 to 2 show people and position 3 shows "200人" over "更多", because the data list itself is untouched. With two receivers the inherited count of 2 is below the cap, so both appear as people and there is no "更多" tile, exactly as today. Four receivers is the boundary: position 3 is still the tile and reads "4人", not a fourth person.

Once later positions cannot occur, the hiding branch is dead and can go. What remains is simpler than it looks: both surviving branches make the head and the name visible, and they differ only in the count label. I set those visibilities once, ahead of the branch, with the label depending on whether the position is `MORE_POSITION`. A recycled holder that moves between a person and the "更多" tile therefore still gets its label state reset on every bind. The cap and the tile position have to agree, so both come from the same constant.

There are two things to respect around the cap. It counts adapter positions, the same measure `convert` already uses, so a footer added to this adapter would be cut off once the receivers fill the strip; a strip like this probably has none, but that has to be checked. Also, the library's single-item insert and remove helpers announce changes by data index, which would no longer match the reported count beyond the fourth item. Refreshing the whole list is fine, and the activity probably does that, but I want to confirm it before merging.

One small visual effect is possible. If the row layout has its own margin or padding, the hidden rows may leave blank space at the end of the strip today, and that space would disappear. I see that as part of the same waste.

A test should pin the reported count for lists of 0, 2, 3, 4 and 200 receivers, expecting 0, 2, 3, 4 and 4. It should also bind position 3 of the 200 case and expect "200人", and rebind that holder as a person to check that the count label is gone again.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement receivers as a capped avatar strip. Positions 0 to 2 show a person, position
- * 3 becomes a "more" tile with the total receiver count, and later positions are hidden. Each
- * branch sets all three view visibilities, so a recycled holder never keeps an earlier state.
+ * 3 becomes a "more" tile with the total receiver count, and later receivers are not list items at
+ * all, so they cost no row. Each bind sets all three view visibilities, so a recycled holder never
+ * keeps an earlier state.
  */
 package com.brarerix.oa.announcement.adapter;
 
@@ -21,6 +22,11 @@
  */
 public class AnnounceMoreAdapter extends BaseQuickAdapter<ReceiverModelResult, BaseViewHolder> {
 
+    /**
+     * Position of the "more" tile. Positions before it show a person, and none come after it.
+     */
+    private static final int MORE_POSITION = 3;
+
 
     /**
      * The given list becomes the adapter's data, and its size is the number shown on the "more"
@@ -33,14 +39,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ReceiverModelResult item) {
         SimpleDraweeView draweeView = helper.getView(R.id.oa_announcement_receiver_item_head);
-        // Positions 0 to 2 show an avatar, with the default logo when the icon is empty. The name
-        // is cleared when it is empty.
-        if(helper.getAdapterPosition() < 3){
-            // Here setGone(id, true) makes the view visible and false removes it. The avatar and
-            // name are shown, and the count label is hidden.
-            helper.setGone(R.id.oa_announcement_receiver_item_head, true);
-            helper.setGone(R.id.oa_announcement_receiver_item_more, false);
-            helper.setGone(R.id.oa_announcement_receiver_item_name, true);
+        int position = helper.getAdapterPosition();
+        // Here setGone(id, true) makes the view visible and false removes it. Every tile has a
+        // picture and a name, and only the "more" tile has the count label.
+        helper.setGone(R.id.oa_announcement_receiver_item_head, true);
+        helper.setGone(R.id.oa_announcement_receiver_item_more, position == MORE_POSITION);
+        helper.setGone(R.id.oa_announcement_receiver_item_name, true);
+        // Positions before the "more" tile show an avatar, with the default logo when the icon is
+        // empty. The name is cleared when it is empty.
+        if(position < MORE_POSITION){
             if(TextUtils.isEmpty(item.getUserIcon())){
                 draweeView.setImageResource(R.drawable.ic_default_user_logo);
             }else{
@@ -51,18 +58,20 @@
             }else{
                 helper.setText(R.id.oa_announcement_receiver_item_name, "");
             }
-        }else if(helper.getAdapterPosition() == 3){
+        }else{
             draweeView.setImageResource(R.drawable.shape_announce_receiver_more);
-            helper.setGone(R.id.oa_announcement_receiver_item_head, true);
-            helper.setGone(R.id.oa_announcement_receiver_item_more, true);
-            helper.setGone(R.id.oa_announcement_receiver_item_name, true);
             helper.setText(R.id.oa_announcement_receiver_item_more, getData().size() + "人");
             helper.setText(R.id.oa_announcement_receiver_item_name, "更多");
-        } else{
-            helper.setGone(R.id.oa_announcement_receiver_item_head, false);
-            helper.setGone(R.id.oa_announcement_receiver_item_more, false);
-            helper.setGone(R.id.oa_announcement_receiver_item_name, false);
         }
     }
 
+    /**
+     * Ends the list at the "more" tile, so that no row is created or bound for later receivers.
+     * The data keeps all of them, and the tile still shows the full count.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), MORE_POSITION + 1);
+    }
+
 }
